The AI art gallery always shows two columns. On tablets and in landscape the thumbnails stretch very wide and waste space. The grid should keep two columns on phones and show more columns on wider windows.

Right now the gallery's layout manager is built with a fixed span count of 2: `new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false)`. Nothing looks at the window size. A phone in portrait gets a sensible grid. A 10-inch tablet or a phone turned sideways gets the same two columns stretched across the whole width, which makes each item huge and shows very few at a time.

I want the column count to come from the current window width in dp, read from the view's resources through `getConfiguration().screenWidthDp`. I will use the usual width breakpoints: below 600dp stays at 2 columns, 600dp up to 839dp gives 3, and 840dp or more gives 4. I considered deriving the count from a minimum item width, something like width divided by 180. Fixed breakpoints are easier to reason about, and they never drop below the current two columns on small phones, which protects the layout people already see. I read the width from `root.getResources()` because the root view has just been inflated. This avoids depending on fragment state.

Rotation and window resizing normally recreate the fragment's view, so `onCreateView` runs again and picks the new count with no extra handling. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below 600 and keeps 2 columns, the same as today. The adapter probably sizes its items from the parent width rather than assuming two columns, but that still has to be checked on a tablet. Two comments now describe a fixed two-column grid and need mending: the header summary and the one after `setLayoutManager`. A test should pin the three bands at their edges: 599 gives 2, 600 gives 3, 839 gives 3, and 840 gives 4.

For example, a typical phone at 411dp gets 2 columns before and after. A tablet in portrait at 800dp goes from 2 columns to 3. A large tablet in landscape at 1280dp goes from 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI art screen by inflating its layout, checking that each required view exists,
- * wrapping the views in a binding, and setting up a promo panel, an import button and a two-column
- * grid. Tapping the import button first asks for media-read permission: READ_MEDIA_VIDEO on API 33
+ * wrapping the views in a binding, and setting up a promo panel, an import button and a grid with
+ * two columns on phones and more on wider windows. Tapping the import button first asks for
+ * media-read permission: READ_MEDIA_VIDEO on API 33
  * and up, READ_EXTERNAL_STORAGE below that. Once permission is held, the tap opens a picker
  * limited to video and audio and may then show an interstitial ad. The interstitialAd field is
  * shared between the asynchronous load callback in loadInterstitialAd and the click handler. The
@@ -223,12 +224,21 @@
         });
         // Set RecyclerView properties
         binding.recyclerView.setHasFixedSize(false);
+        // Phones keep two columns; wider windows such as tablets or landscape get three or four,
+        // using the 600dp and 840dp width breakpoints. An undefined width (0) falls back to two.
+        int screenWidthDp = root.getResources().getConfiguration().screenWidthDp;
+        int spanCount = 2;
+        if (screenWidthDp >= 840) {
+            spanCount = 4;
+        } else if (screenWidthDp >= 600) {
+            spanCount = 3;
+        }
         // Create layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false);
 
         // Set layout manager
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Items are laid out as two columns scrolling vertically.
+        // Items are laid out in spanCount columns scrolling vertically.
         binding.recyclerView.setNestedScrollingEnabled(true);
 
         AiArtAdapter adapter=new AiArtAdapter(getContext());
